Setting a region of interest for text detection misbehaves. detect only trims the right and bottom edges of the configured ROI to the image. A negative left or top goes to the service unchanged. An ROI that starts beyond the image becomes an inverted rectangle. The trim is also written back into the caller's configuration, so a ROI set once stays shrunk to the first frame's size for every later, larger frame. Each request should get an ROI that lies inside its own bitmap, and the ROI the caller set should stay as they set it.

When a configuration carries an ROI, detect reads it with getROI and checks two edges against the bitmap it is about to send. If roi.right is greater than bmW, right becomes bmW. If roi.bottom is greater than bmH, bottom becomes bmH. It then stores the same object back with setROI and serializes the whole configuration with Gson into the feature parameters. Left and top are never looked at.

That leaves three faults. The first is a negative origin. With a 1080x1920 bitmap and an ROI of (-50, 100, 1200, 2000), the request today carries (-50, 100, 1080, 1920). Part of that rectangle lies outside the image, which is exactly what the clamp seems meant to prevent.

The second is an ROI that starts past the image. With the same bitmap and an ROI of (1300, 0, 1500, 400), right is cut to 1080 and left stays 1300. The service receives (1300, 0, 1080, 400), a rectangle whose left edge is past its right edge. Whatever the service does with that, it is not what the caller asked for.

The third is less visible and probably the most annoying in practice. The clamp mutates the Rect it got from the configuration and stores it back, so the shrunk rectangle replaces the caller's ROI. The configuration is shared by every call: setTextConfiguration keeps the caller's object by reference, and the default instance lives in the field. Suppose the first frame is 720 pixels wide and the ROI's right edge is 1000. From then on the stored right edge is 720, and every later 1080-wide frame is cut at 720 even though the caller never changed anything. Whether getROI returns the field itself or a copy makes no difference, because setROI writes the trimmed value back either way.

I want the ROI clipped on all four sides to the bitmap that is actually sent, and the clipped rectangle used only for that request. I am putting the clipping in a small private helper, clipRoi. It takes the configured ROI and the bitmap size, makes a new Rect from it and intersects that copy with (0, 0, width, height). Rect.intersect already does the four-sided clamp correctly. It moves left and top up to 0 and right and bottom down to the size, and it reports whether the two rectangles overlap at all. Writing out four comparisons by hand would only repeat that logic.

intersect alone is not enough, though. Its overlap test compares each edge of the ROI against the opposite edge of the image. An ROI that is inverted to begin with, say (500, 0, 100, 100), passes that test and comes out still inverted. So the helper also checks isEmpty on the result. If intersect returns false or the result is empty, there is no usable area. The helper logs this with CVLog.e, the way the size checks in checkFrame do, and returns a rectangle covering the whole bitmap.

For that no-overlap case I considered returning an error code instead. But nothing in this class defines a code for a bad ROI. The codes it does use, such as 200 for an oversized image and 201 for a missing input, get their meaning from the base class and the service, and reusing one here would likely be misread. Sending no ROI at all would mean calling setROI(null). The current code never does that, and I would rather not depend on how TextConfiguration treats a null there. A rectangle equal to the image reads unambiguously as "the whole image", and it is the nearest valid meaning of an ROI that does not overlap the picture. A null ROI stays null, so configurations without an ROI serialize exactly as before.

Getting the clipped ROI into the JSON without keeping it in the configuration needs some care. The parameters are produced by gson.toJson(mTextConfiguration), and only that one object is serialized. A separate parameter object would mean duplicating TextConfiguration's fields, which I do not own. So when an ROI is present, detect sets the clipped copy on the configuration, serializes, and restores the caller's rectangle in a finally block. The configuration then holds the caller's ROI again even if serialization throws. The original Rect object itself is never modified, because only the copy is intersected.

This swap briefly changes shared state. detect starts with checkThread(), which probably restricts it to one thread, so a concurrent reader is not expected. The finally block keeps the window limited to the toJson call.

The clip bounds are still bmW and bmH of the bitmap detect has chosen. When checkFrame answers 211 that is the frame's target bitmap, and the ROI is clipped against its size, just as the present right and bottom clamp is. I am not changing which bitmap is used or how checkFrame decides. For engine type 196611, the original width and height written by checkFrame are still in the configuration when it is serialized, so that part of the request stays the same.

Worked through the new code, the examples come out as follows. With the 1080x1920 bitmap and (-50, 100, 1200, 2000), the request carries (0, 100, 1080, 1920), and the configuration still holds (-50, 100, 1200, 2000) afterwards. With (1300, 0, 1500, 400), intersect reports no overlap because 1300 is not less than 1080, so the request carries (0, 0, 1080, 1920) and a log line explains why. In the two-frame case the second, 1080-wide frame sees right edge 1000 again and is clipped to 1000, not 720. An ROI already inside the image, such as (10, 20, 300, 400), is sent unchanged, just as today.

Callers construct the detector and keep it in a manager field. They use detect, setTextConfiguration and convertResult as before, with the same signatures, so nothing they compile against changes. The visible difference is that getROI on their configuration no longer comes back trimmed after a detect call, and the request no longer carries negative or inverted rectangles.

Several comments have to follow. The file header says detect "clamps its ROI", which no longer describes what happens to the stored configuration. The field comment should say the ROI is only read. The comments around the clamp block mention right and bottom only and the old 1200-to-1080 example, so they need replacing. The setTextConfiguration javadoc should state that the given object is kept but its ROI is not changed by detect.

A test should pin down the clipped rectangle sent for a negative origin, for an ROI extending past both right and bottom, for an ROI wholly outside the image and for an inverted ROI. It should also check that getROI returns the original values after each detect, and that a null ROI still produces parameters without one.

@@ -3,7 +3,8 @@
  * sends the chosen bitmap and the configuration, serialized as JSON by Gson, to the bound vision
  * service and returns the service's JSON. One TextConfiguration is shared by every method:
  * checkFrame reads its engine type and, for one engine, writes the original image size into it;
- * detect clamps its ROI and serializes it; getEngineType reports its engine type.
+ * detect serializes it with its ROI clipped to the chosen bitmap, without changing the ROI the
+ * caller set; getEngineType reports its engine type.
  * setTextConfiguration should be called before detect, because a replaced configuration changes
  * both the size check and the request. convertResult then turns the "common_text" entry of a
  * detect result into a Text object.
@@ -37,7 +38,8 @@
 
     /**
      * Default configuration used until setTextConfiguration replaces it; its engine type selects
-     * both the frame size rule and the detect type sent to the service.
+     * both the frame size rule and the detect type sent to the service. Its ROI is only read:
+     * detect sends a clipped copy and leaves the stored rectangle as it was set.
      */
     private TextConfiguration mTextConfiguration = new TextConfiguration();
 
@@ -160,22 +162,25 @@
             Feature feature = new Feature();
             feature.addDetectType(mTextConfiguration.getEngineType());
 
-            // Only right and bottom are clamped; for example with a 1080-pixel-wide bitmap a right
-            // edge of 1200 becomes 1080.
+            // The ROI is clipped on all four sides to the chosen bitmap; for example with a
+            // 1080-pixel-wide bitmap a left edge of -50 becomes 0 and a right edge of 1200 becomes
+            // 1080. The clipped copy is used for this request only, so the caller's rectangle
+            // keeps its values for later frames of another size.
             Rect roi = mTextConfiguration.getROI();
-            if (roi != null) {
-                // keep the ROI inside the image
-                if (roi.right > bmW) {
-                    roi.right = bmW;
+            String parameters;
+            if (roi == null) {
+                parameters = gson.toJson(mTextConfiguration);
+            } else {
+                // Serialized with the clipped ROI and, for engine type 196611, the size written by
+                // checkFrame; the configured ROI is put back even if serialization fails.
+                mTextConfiguration.setROI(clipRoi(roi, bmW, bmH));
+                try {
+                    parameters = gson.toJson(mTextConfiguration);
+                } finally {
+                    mTextConfiguration.setROI(roi);
                 }
-                if (roi.bottom > bmH) {
-                    roi.bottom = bmH;
-                }
-                mTextConfiguration.setROI(roi);
             }
-            // Serialized after the clamp, so the service sees the clamped ROI and, for engine type
-            // 196611, the size written by checkFrame.
-            feature.setParameters(gson.toJson(mTextConfiguration));
+            feature.setParameters(parameters);
 
             AnnotateResult result = service.visionDetectTexts(bitmap, feature, listenerRemote);
             // A null result falls through to the 101 result code below.
@@ -195,6 +200,26 @@
     }
 
     /**
+     * clip a configured ROI to a bitmap of the given size without touching the given rectangle
+     *
+     * @param roi the configured ROI
+     * @param width width of the bitmap sent to the service
+     * @param height height of the bitmap sent to the service
+     * @return a clipped copy when the ROI overlaps the bitmap, otherwise a rectangle covering the
+     *         whole bitmap
+     */
+    private Rect clipRoi(Rect roi, int width, int height) {
+        Rect clipped = new Rect(roi);
+        // intersect leaves an inverted ROI inverted, so an empty result is rejected as well.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            CVLog.e(TAG, String.format("roi %s does not overlap the %dx%d image, using the whole image",
+                    roi, width, height));
+            return new Rect(0, 0, width, height);
+        }
+        return clipped;
+    }
+
+    /**
      * convert JSONObject to Text detection entity
      *
      * @param object JSONObject contain Text detection result
@@ -231,7 +256,8 @@
     }
 
     /**
-     * set text configuration for detection
+     * set text configuration for detection; the object is kept and used by later calls, and
+     * detect does not change its ROI
      *
      * @param textConfiguration the text configuration
      */
